The voucher audit data can hold the standard amount for a check, but not the amount actually found or how far the two may differ. Every check has to carry those separately and compare them itself, where a plain equality test treats 1.0 and 1.00 as different.

Let the audit data record the found amount and an optional allowed difference, give the signed difference, and say whether it is acceptable. With no allowance, only equal values pass; with an amount missing, there is no difference and nothing passes. Refuse a negative allowance. Equality, hash codes and the text form should cover the new details.

The class carries the working data of a voucher audit, and for amounts it offers exactly one slot, stadAmt, the standard amount. An amount check has at least two sides, though: what the amount should be and what it turns out to be. Only the first has a home here. The second, and any rule about how close is close enough, has to live in local variables of whoever runs the check, and is gone by the time the audit object is passed on.

The callers make the need plausible. One detail check sets stadAmt to zero and then sets a message saying that the entry amount is zero, so the standard amount already works as the reference value of a check. What was measured against it appears nowhere except, at best, inside free text in auditErrorMsg.

There is also a trap in doing the comparison outside. The comment in equals already says that BigDecimal.equals looks at scale, so 1.0 and 1.00 count as different. A check that compares amounts with equals will sooner or later reject a sum that is right but was read with another number of decimals. Putting the comparison next to the data means that choice is made once.

So I want two more fields, actualAmt and amtTolerance, beside stadAmt, and two questions the object can answer: amtDeviation, which is the found amount minus the standard one, and amtWithinTolerance, which says whether the size of that deviation is allowed. Keeping the deviation signed matters, because a shortfall and an excess usually call for different messages, while the acceptance test only needs the absolute value.

I considered storing the deviation as a field of its own. That would allow an object whose three amounts contradict one another, for instance after someone changes stadAmt and forgets the difference. Computing it on demand avoids that, and a subtraction costs nothing worth saving. I also considered a method taking the found amount as an argument, but then the object still would not remember what was found, which is half of the need.

The two derived methods deliberately do not start with get or is. Query objects like this one are probably turned into maps or query parameters through their bean properties, and a computed value would then show up as a parameter nobody asked for. The two real fields do get ordinary accessors, so such a mapping would probably pick them up, with null when they are unset; whether any mapping cares about extra names still has to be checked.

Take a standard amount of 100.00 and a found amount of 100.0. Today the object can hold only the first, and comparing the two with equals gives false because the scales are 2 and 1. With the new methods, amtDeviation gives 0.00 and amtWithinTolerance gives true without any tolerance set, since compareTo sees 0.00 and zero as the same value.

Now take 100.00 against 99.98. The deviation is -0.02. Without a tolerance the answer is false; with a tolerance of 0.02 it is true, because the bound is inclusive; with 0.01 it is false again. Swapping the amounts gives 0.02 and the same three answers, which is what a tolerance in either direction should mean.

Missing amounts need a clear rule. If stadAmt or actualAmt is null, amtDeviation returns null instead of pretending the missing side is zero, because zero is itself a meaningful standard amount in one of the checks. amtWithinTolerance then returns false: an audit should not pass an amount it has never seen. A caller that wants to tell "not compared" from "too far off" can look at the deviation first, and the comment on the method says so.

A missing tolerance is different, since it has a natural reading: no difference is allowed. I keep the getter returning null in that case, so it stays possible to see that nobody set one, and only the acceptance test treats it as zero. Setting null again clears an earlier tolerance.

A negative tolerance can never be met, not even by two equal amounts, so accepting one would turn a sign mistake into an audit that rejects everything. setAmtTolerance therefore throws IllegalArgumentException before it assigns, which leaves the earlier value in place. This is stricter than the neighbouring setters, which simply assign, but no present caller uses this setter. Code that writes the protected field directly skips the check, and I want the header comment to say that; with a negative value written that way the acceptance test simply answers false.

The object's own identity has to follow. If equals ignored the new fields, two audits with the same standard amount but different found amounts would count as the same result, and a set would drop one of them. I add both to equals and hashCode with the same null handling as stadAmt, and therefore with the same sensitivity to scale. That leaves a difference between equality and acceptance: 100.0 and 100.00 are acceptable as amounts while objects holding them are unequal. Changing only the new fields to compareTo would make the class inconsistent within itself, so I leave a comment there instead.

Two effects are noticeable even for objects that never use the feature. The hash value changes, because each null field still folds in 43, and the text form gains actualAmt=null and amtTolerance=null after stadAmt. Two objects that leave both fields unset compare on the other fields as they do now. I do not expect anything to depend on a particular hash number or to parse the text, but that is an inference. The comments that count nine fields have to say eleven. As the superclass is a separate type, it also still has to be checked that it has no members of the same names, and that stored serialized instances, if there are any, tolerate additional fields.

A test should pin down the scale case, the inclusive bound in both directions, each amount missing in turn, and the refusal of a negative tolerance with the earlier value still held. It should also check that objects differing only in actualAmt or only in amtTolerance are unequal, that equal ones share a hash code, and that the text form shows both values between stadAmt and notExistsAco.

@@ -1,10 +1,11 @@
 /*
  * Extends VoucherQO with the working data of a voucher audit: inputor and notVouStatus filters, an
- * error message, a stadAmt amount, and the code, table, field and type details of an Acitem entry
- * that was not found. The fields are protected, so subclasses and classes in this package can read
- * and write them directly without passing through the setters. No constructor is declared, so only
- * the implicit no-argument one exists and every field starts null. equals, hashCode and toString
- * use these nine fields alone and never the VoucherQO state.
+ * error message, a stadAmt amount with the actualAmt found and the amtTolerance allowed between
+ * the two, and the code, table, field and type details of an Acitem entry that was not found. The
+ * fields are protected, so subclasses and classes in this package can read and write them directly
+ * without passing through the setters, and so without the sign check on amtTolerance. No
+ * constructor is declared, so only the implicit no-argument one exists and every field starts
+ * null. equals, hashCode and toString use these eleven fields alone and never the VoucherQO state.
  */
 package com.soldanix.gal.qo.voucher;
 
@@ -33,6 +34,16 @@
     protected BigDecimal stadAmt;
 
     /**
+     * 实际金额
+     */
+    protected BigDecimal actualAmt;
+
+    /**
+     * 标准金额与实际金额之间的允许偏差，为空时不允许偏差
+     */
+    protected BigDecimal amtTolerance;
+
+    /**
      * 不存在的核算项目编码
      */
     protected String notExistsAco;
@@ -83,6 +94,46 @@
         return this.stadAmt;
     }
 
+    /**
+     * Returns the amount the audit found, or null when none was recorded.
+     */
+    public BigDecimal getActualAmt() {
+        return this.actualAmt;
+    }
+
+    /**
+     * Returns the allowed difference as it was set, or null when none was set;
+     * amtWithinTolerance reads null as zero.
+     */
+    public BigDecimal getAmtTolerance() {
+        return this.amtTolerance;
+    }
+
+    /**
+     * Returns actualAmt minus stadAmt, negative when less than the standard amount was found, or
+     * null when either amount is missing. It is computed on each call and not named as a getter,
+     * so that it is not taken for a property of its own.
+     */
+    public BigDecimal amtDeviation() {
+        final BigDecimal stad = this.getStadAmt();
+        final BigDecimal actual = this.getActualAmt();
+        if (stad == null || actual == null) return null;
+        return actual.subtract(stad);
+    }
+
+    /**
+     * True when actualAmt differs from stadAmt by no more than amtTolerance in either direction,
+     * the bound included. Without a tolerance only equal values pass. False when either amount is
+     * missing; check amtDeviation for null to tell that case from a difference that is too large.
+     */
+    public boolean amtWithinTolerance() {
+        final BigDecimal deviation = this.amtDeviation();
+        if (deviation == null) return false;
+        final BigDecimal tolerance = this.getAmtTolerance();
+        // compareTo ignores scale, so amounts of 1.0 and 1.00 count as the same here.
+        return deviation.abs().compareTo(tolerance == null ? BigDecimal.ZERO : tolerance) <= 0;
+    }
+
     public String getNotExistsAco() {
         return this.notExistsAco;
     }
@@ -117,6 +168,23 @@
 
     public void setStadAmt(final BigDecimal stadAmt) {
         this.stadAmt = stadAmt;
+    }
+
+    public void setActualAmt(final BigDecimal actualAmt) {
+        this.actualAmt = actualAmt;
+    }
+
+    /**
+     * Sets the difference allowed between stadAmt and actualAmt; null clears it.
+     *
+     * @throws IllegalArgumentException when the tolerance is negative, since not even equal
+     *         amounts could meet it; the value held before is kept
+     */
+    public void setAmtTolerance(final BigDecimal amtTolerance) {
+        if (amtTolerance != null && amtTolerance.signum() < 0) {
+            throw new IllegalArgumentException("允许偏差不能为负数：" + amtTolerance);
+        }
+        this.amtTolerance = amtTolerance;
     }
 
     public void setNotExistsAco(final String notExistsAco) {
@@ -163,6 +231,14 @@
         // BigDecimal.equals also compares scale, so stadAmt values of 1.0 and 1.00 make two
         // objects unequal even though compareTo treats them as the same amount.
         if (this$stadAmt == null ? other$stadAmt != null : !this$stadAmt.equals(other$stadAmt)) return false;
+        // actualAmt and amtTolerance are compared with their scale in the same way, unlike in
+        // amtWithinTolerance, which looks at the values only.
+        final Object this$actualAmt = this.getActualAmt();
+        final Object other$actualAmt = other.getActualAmt();
+        if (this$actualAmt == null ? other$actualAmt != null : !this$actualAmt.equals(other$actualAmt)) return false;
+        final Object this$amtTolerance = this.getAmtTolerance();
+        final Object other$amtTolerance = other.getAmtTolerance();
+        if (this$amtTolerance == null ? other$amtTolerance != null : !this$amtTolerance.equals(other$amtTolerance)) return false;
         final Object this$notExistsAco = this.getNotExistsAco();
         final Object other$notExistsAco = other.getNotExistsAco();
         if (this$notExistsAco == null ? other$notExistsAco != null : !this$notExistsAco.equals(other$notExistsAco)) return false;
@@ -191,8 +267,8 @@
 
     @Override
     public int hashCode() {
-        // Nine fields are folded in declaration order as result * 59 plus the field hash, with 43
-        // for null; the running value grows past the int range well before the ninth field and
+        // Eleven fields are folded in declaration order as result * 59 plus the field hash, with 43
+        // for null; the running value grows past the int range well before the last field and
         // wraps silently, which is harmless for hashing.
         final int PRIME = 59;
         int result = 1;
@@ -206,6 +282,10 @@
         // differently and hashCode stays consistent with equals.
         final Object $stadAmt = this.getStadAmt();
         result = result * PRIME + ($stadAmt == null ? 43 : $stadAmt.hashCode());
+        final Object $actualAmt = this.getActualAmt();
+        result = result * PRIME + ($actualAmt == null ? 43 : $actualAmt.hashCode());
+        final Object $amtTolerance = this.getAmtTolerance();
+        result = result * PRIME + ($amtTolerance == null ? 43 : $amtTolerance.hashCode());
         final Object $notExistsAco = this.getNotExistsAco();
         result = result * PRIME + ($notExistsAco == null ? 43 : $notExistsAco.hashCode());
         final Object $acitemTable = this.getAcitemTable();
@@ -221,12 +301,13 @@
 
     @Override
     public String toString() {
-        // Prints all nine fields, with null shown as "null" and stadAmt in BigDecimal's own text
-        // form; none of the VoucherQO state appears.
+        // Prints all eleven fields, with null shown as "null" and the three amounts in BigDecimal's
+        // own text form; none of the VoucherQO state appears.
         return "VoucherAuditQO(inputor=" + this.getInputor() +
         ", notVouStatus=" + this.getNotVouStatus() +
         ", auditErrorMsg=" + this.getAuditErrorMsg() +
-        ", stadAmt=" + this.getStadAmt() + ", notExistsAco=" + this.getNotExistsAco() +
+        ", stadAmt=" + this.getStadAmt() + ", actualAmt=" + this.getActualAmt() +
+        ", amtTolerance=" + this.getAmtTolerance() + ", notExistsAco=" + this.getNotExistsAco() +
         ", acitemTable=" + this.getAcitemTable() + ", acitemField=" + this.getAcitemField() +
         ", acitemTypeName=" + this.getAcitemTypeName() + ", acitemTypeCode=" + this.getAcitemTypeCode() + ")";
     }
